A caller holding a log operation can't tell whether its code has a description without calling the lookup and catching the exception. It also can't read the six-bit code the lookup uses without repeating the mask itself. Both should be directly available.

Right now the class exposes only two things. One is the raw value, returned unmasked. The other is getLogOperationDescription, which switches on value & 0x3f and throws a MobileCredentialException with GENERIC_ERROR when no case matches. Say a caller wants to skip or filter unknown operations, for example while listing lock logs that come through the codec. It has to wrap the lookup in try/catch and treat the exception as a normal answer. If it wants the code that actually chose the description, it has to know about the 0x3f mask and copy it, so the mask would end up duplicated outside this class.

I'll add two small public methods. getOperationCode returns value & 0x3f, and the switch will use it, so the mask lives in exactly one place. isMapped calls getLogOperationDescription and returns false when that throws a MobileCredentialException. I considered a second switch or a set of mapped codes, but either would duplicate the case table and could drift from it. Delegating to the lookup keeps the switch as the single source of truth, as the existing method comment intends. The lookup keeps its signature and its exception, so existing callers, such as the LockLogOperation constructor and the tests that build LogOperation(1) or LogOperation(50), behave exactly as they do today. getValue still returns the raw, unmasked value.

The comment above the switch currently says the mask 0x3f is applied there. It needs rewording to say the code now comes from getOperationCode, though the examples stay valid. Edge cases include negative raw values: the bitwise mask still gives 0 to 63, so getOperationCode never leaves that range. A test should check that getOperationCode strips bits 6 and 7. It should also check that isMapped matches whether getLogOperationDescription throws for every code from 0 to 63.

Two examples. A raw 0x41 today gives OPEN from the lookup, and getValue returns 0x41. With the new methods, getOperationCode returns 1 and isMapped returns true. A raw 0x40 today can only be classified by catching the "LOG OPERATION NOT MAPPED" exception. With the new methods, getOperationCode returns 0 and isMapped returns false, while the lookup still throws the same exception.

@@ -26,13 +26,34 @@
     }
 
     /**
+     * Six-bit code the description is chosen from: the raw value with bits 6 and up cleared.
+     */
+    public int getOperationCode() {
+        return value & 0x3f;
+    }
+
+    /**
+     * Tells whether getLogOperationDescription would return a description for this code instead
+     * of throwing, so callers can check without catching MobileCredentialException.
+     */
+    public boolean isMapped() {
+        try {
+            getLogOperationDescription();
+            return true;
+        } catch (MobileCredentialException e) {
+            return false;
+        }
+    }
+
+    /**
      * Switches on the masked code and returns the matching constant at once; the numeric codes
      * live only in this switch, not in the enum.
      */
     public LogOperationDescription getLogOperationDescription() throws MobileCredentialException {
-        // The mask 0x3f keeps bits 0 to 5, so the two high bits of a byte never change the result.
+        // getOperationCode applies the mask 0x3f and keeps bits 0 to 5, so the two high bits of a
+        // byte never change the result.
         // For example, 0x41 & 0x3f = 1 gives OPEN, and 0xFE & 0x3f = 62 gives LOWBATTERY.
-        switch (value & 0x3f) {
+        switch (getOperationCode()) {
 
             case (1):
                 return LogOperationDescription.OPEN;
